The approval-status fragment for freight orders can only show data when it sits inside the one approval activity it was written for. It reaches into that activity for the approve and order ids, and any other host makes it crash on the cast. Screens that already know both ids should be able to show the same approval history and flow list by passing the ids in directly. The fragment should still work unchanged when it is created plainly inside the existing approval activity.

Today `init` casts `getActivity()` to `YunFeiShenHedActivity` and stores it in `context`. `requestShenpiStetusData` then reads `context.approveId` and `context.orderId` while it builds the map for `APPROVEHISSTATE`, together with a fixed `order_type` of 4. The ids exist nowhere except as public fields of that one activity. A screen that has an approve id and an order id in hand therefore cannot reuse this fragment. If it tries, the cast throws a ClassCastException, which the comment in `init` admits.

The usual Android way to give a fragment its inputs is an arguments Bundle set by a static factory. It also survives the fragment being recreated, which fields pushed in by the host would not. So I give the class a `newInstance(Serializable approveId, Serializable orderId)` that puts both values into a Bundle under two private keys and calls `setArguments`. I use Serializable because I do not know the declared types of the host's `approveId` and `orderId`. They are probably a String or an int, and both box to Serializable types. The request only hands the values to `map.put`, which takes Object. For the same reason the fragment keeps its own ids in two `Object` fields, so the host's field types never need to be named.

I considered a setter that the host calls before attaching, and I considered making the host implement a small interface for the ids. A setter loses its values when the fragment is recreated. An interface would force changes on the existing host, which creates the fragment with `new YunFeishenpiedStetusFragment()`. That call has to keep working exactly as it does. The Bundle route leaves it untouched.

In `init`, the fragment first looks for arguments that contain both keys. If they are there, it takes the ids from `getSerializable` and never touches the activity, so any host works. Otherwise it falls back to the old path: the same cast to `YunFeiShenHedActivity`, stored in `context`, and the ids copied from `context.approveId` and `context.orderId`. Keeping the plain cast in that branch is deliberate. A fragment created without arguments inside some other activity still fails the same way it does today, not silently or with a new exception. If a Bundle carries only one of the two keys, it also falls back to the host, because a half-filled Bundle should not produce a request with a missing id.

`requestShenpiStetusData` then puts the fragment's own `approveId` and `orderId` into the map instead of reading through `context`. The keys `approve_id`, `order_type` and `order_id` and the value 4 stay exactly as they are, so the server sees the same request shape. One timing detail changes. The host's ids used to be read when the map was built. Now they are copied in `init`, just before `initData` runs the request. Since `init` calls the request directly, the copy and the read happen at the same moment, and the host still has to set its ids before `init`. I rewrite the comment above the map to say where the ids come from. I also rewrite the class header, which currently says the fragment is hosted only by `YunFeiShenHedActivity`.

Take a plain fragment inside `YunFeiShenHedActivity` whose `approveId` is "12" and `orderId` is "34". Today the posted map is approve_id=12, order_type=4, order_id=34. After the change, the Bundle is absent, the fallback copies the same two values, and the map is identical. Now take `newInstance("7", "9")` attached to some other activity. Today there is no such factory, and that host would crash the cast. After the change, `init` reads 7 and 9 from the arguments, `context` stays null, and the map is approve_id=7, order_type=4, order_id=9.

`context` is only read inside the request, and the request now reads the fragment's fields, so leaving `context` null on the arguments path is safe. The success callback and `initListViewShenpi` use `getActivity()` and `getContext()`, not `context`, so the adapter is built the same way on both paths.

The factory does not reject null ids. If a caller passes null, the Bundle still contains the keys, and the request posts nulls just as a host with unset fields would today. That is the caller's contract, and I note it in the factory's comment rather than adding a check the rest of the file does not make. The only import needed is `java.io.Serializable`. `Bundle` is already imported.

A test should pin down both sources of the ids. A fragment from `newInstance` with two ids, hosted by a non-approval activity, should post exactly those ids with order_type 4. A fragment built with the constructor inside `YunFeiShenHedActivity` should post the host's values unchanged. A Bundle holding only one key should fall back to the host. A plain fragment in a foreign activity should still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Shows the approval history and flow list of an order with order_type 4, hosted only by
- * YunFeiShenHedActivity. The host's approveId and orderId are posted once to APPROVEHISSTATE from
+ * Shows the approval history and flow list of an order with order_type 4. The approveId and
+ * orderId come from the arguments set by newInstance, which lets any activity host the fragment,
+ * or, when the fragment is built without them, from its YunFeiShenHedActivity host. They are
+ * posted once to APPROVEHISSTATE from
  * init. The response's history and flow lists then go into a new ShenpiedStutesAdapter on the
  * injected ListView.
  */
@@ -21,6 +23,7 @@
 import com.ixbero.shihua.http.SpotsCallback;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +34,30 @@
 @ContentView(R.layout.fragment_tiyou_shenpi_stetus)
 public class YunFeishenpiedStetusFragment extends BaseFragment {
 
+    private static final String ARG_APPROVE_ID = "approve_id";
+    private static final String ARG_ORDER_ID = "order_id";
+
     private YunFeiShenHedActivity context;
     @ViewInject(R.id.fg_shenpi_listview)
     private ListView mListView;
     private ShenpiedStutesAdapter mAdapter;
+    // The ids posted by the request, taken in init from the arguments or from the host.
+    private Object approveId;
+    private Object orderId;
+
+    /**
+     * Builds the fragment with its own approve and order ids, so that any activity can host it.
+     * The ids are posted as given, null included. The plain constructor still reads them from a
+     * YunFeiShenHedActivity host.
+     */
+    public static YunFeishenpiedStetusFragment newInstance(Serializable approveId, Serializable orderId) {
+        YunFeishenpiedStetusFragment fragment = new YunFeishenpiedStetusFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_APPROVE_ID, approveId);
+        args.putSerializable(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +66,18 @@
 
     @Override
     public void init() {
-        // Unlike YunFeishenpiStetusFragment, this fragment accepts only this host, and any other
-        // activity fails the cast.
-        context = (YunFeiShenHedActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_APPROVE_ID) && args.containsKey(ARG_ORDER_ID)) {
+            // Ids handed in through newInstance win, and the host activity is never touched.
+            approveId = args.getSerializable(ARG_APPROVE_ID);
+            orderId = args.getSerializable(ARG_ORDER_ID);
+        } else {
+            // Without both arguments the ids come from the host, which must then be
+            // YunFeiShenHedActivity; any other activity fails the cast as before.
+            context = (YunFeiShenHedActivity) getActivity();
+            approveId = context.approveId;
+            orderId = context.orderId;
+        }
         initData();
     }
 
@@ -55,11 +87,11 @@
 
     private void requestShenpiStetusData() {
         HashMap<String, Object> map = new HashMap<>();
-        // approveId and orderId are read from the host at request time, so the host must have set
-        // them before this fragment's init runs.
-        map.put("approve_id", context.approveId);
+        // approveId and orderId were taken in init from the arguments or from the host, so a host
+        // that supplies them must have set them before this fragment's init runs.
+        map.put("approve_id", approveId);
         map.put("order_type", 4);
-        map.put("order_id", context.orderId);
+        map.put("order_id", orderId);
         okHttpHelper.post(Contants.API.APPROVEHISSTATE, map, new SpotsCallback<ShenPi>(getActivity()) {
             @Override
 
